Removing a member from the class lowers the student count in the section header, but the screen that owns the adapter never learns that a removal happened. Its own copy of the counts stays at the old value. The next time it passes its counts in, for example after a refresh, the header jumps back to the old number even though the member is gone. The screen needs an optional way to hear about each successful removal, including which member left and the resulting student count, so it can keep its own data in step.

Today a tap on a row's remove button calls quitMember. When the response status is RESPONSE_STATUS_SUCCESS, the callback drops the member from the list, decrements numStu and calls setLongClickPosition(-1), which clears the selection and redraws. All of that stays inside the adapter. A failing status or a network error shows a toast and changes nothing.

The counts shown in the headers are not the adapter's own. They come in through setItemTitleCount, and the fragment that uses this adapter passes group.getNumTch() and group.getNumStu() there. The adapter documents that it never recomputes them from the list. A removal therefore produces two copies of the student count that disagree. The adapter's numStu is lowered, while the caller's group object still holds the old value. Take a class with a numStu of 20. After one successful removal the header reads "title (19)" and the list is one shorter. If the caller later calls setItemTitleCount(group.getNumTch(), group.getNumStu()) again, which it probably does whenever it reloads, the header returns to "title (20)" over a list that no longer contains the removed member. Nothing reaches the caller, so it has no chance to correct its own data or update anything else on screen that depends on the member count.

I want a small listener on the adapter, set by the caller and null by default, that the success branch calls once per removal. It passes the removed Member and the numStu value the headers now show. For the example above that is the removed member and 19. The caller can then write the new count back into its group, or react in any other way, before it next hands counts to the adapter. When no listener is set, the success path behaves exactly as it does now. That covers the one existing caller, which never sets one.

I considered other shapes. A getter for numStu would expose the value, but the caller would have no moment at which to read it, because the removal completes asynchronously inside the adapter. Having the adapter hold the caller's group object and write into it would couple the adapter to a bean it otherwise knows nothing about. Recomputing the counts from the list would contradict the documented contract that the caller owns them, and the server's counts are probably the authoritative ones. A plain callback interface nested in the adapter fits the Android listener style and keeps the adapter ignorant of who listens.

Ordering matters inside the success branch. I call the listener last, after list.remove, numStu-- and setLongClickPosition(-1). By then the adapter is fully consistent: the member is gone, the selection is cleared and a redraw has been requested. A listener that immediately calls reloadData or setItemTitleCount then works on a settled adapter, and the stale selection index cannot be left behind afterwards. The listener is read from the field at the moment the response arrives. If the caller sets it to null in the meantime, nobody is called, which is the natural meaning of unsetting it.

Only the success branch notifies. A non-success status and the error callback still only show their toasts, because nothing changed. The number passed is the adapter's numStu after the decrement. If a caller seeded the adapter with inconsistent counts, that number is inconsistent too, but it always matches what the header displays. I think that is the right promise to make.

Comments need to follow the code. The header comment at the top of the file describes what a successful quitMember does, and it should mention that the listener hears about it afterwards. The new interface, field and setter get short doc comments in the file's style. They explain that null means nobody listens and why a caller would want to listen, namely so that a later setItemTitleCount does not restore a stale count. The existing note on numTch and numStu, that the only local change is numStu going down after a removal, remains true.

A test should stub a successful quitMember response and check that the listener is called exactly once, with the same Member instance and a count one lower than the one passed to setItemTitleCount. With a non-success status the listener must not be called and the count must stay unchanged. With no listener set, the success path must still remove the member and clear the selection without failing.

@@ -4,7 +4,9 @@
  * ordered by title. Header counts come from setItemTitleCount, not from the list: numTch for admin
  * rows and numStu for the others. longClickPosition marks the one row whose remove button is
  * visible, and a long press sets it. A successful quitMember call takes the member out of the
- * list, decrements numStu and resets the selection to -1, which also redraws the list.
+ * list, decrements numStu and resets the selection to -1, which also redraws the list. An
+ * optional removal listener is then told the member and the new numStu, so the caller can keep
+ * its own counts in step.
  */
 package cn.j0.yijiao.ui.adapter;
 
@@ -53,6 +55,22 @@
      */
     private int numTch;
     private int numStu;
+    /**
+     * Optional; null means nobody hears about removals.
+     */
+    private OnMemberRemovedListener onMemberRemovedListener;
+
+    /**
+     * Told about each member that the server has removed, after the adapter has dropped it from
+     * its list, lowered the student count and redrawn.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param member the removed member, no longer in the list
+         * @param numStu the student count the headers now show
+         */
+        void onMemberRemoved(Member member, int numStu);
+    }
 
     public GroupMemberAdapter(Context context, List<Member> list, boolean isManage) {
         this.context = context;
@@ -83,6 +101,14 @@
     public void setItemTitleCount(int numTch, int numStu) {
         this.numTch = numTch;
         this.numStu = numStu;
+    }
+
+    /**
+     * Lets the caller keep its own member counts in step, so a later setItemTitleCount does not
+     * bring back the count from before the removal. Pass null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
     }
 
     public void reloadData(List<Member> list) {
@@ -172,6 +198,11 @@
                             numStu--;
                             // Clears the selection and redraws without the removed member.
                             setLongClickPosition(-1);
+                            // Called last, so a listener that reloads or resets the counts
+                            // works on a settled adapter.
+                            if (onMemberRemovedListener != null) {
+                                onMemberRemovedListener.onMemberRemoved(member, numStu);
+                            }
                         } else {
                             Toast.makeText(context, AppUtil.getFormatMessage(status,
                                     response.getString("message")), Toast.LENGTH_SHORT).show();
